The profile screen has a field for the member's age, but it shows the raw birthday string from the server. A member born on 20 May 1990 sees "1990-05-20" where an age belongs. A member with no birthday on record sees whatever placeholder the server sends, such as an all-zero date. The age field should show the member's age in whole years as of today, counting the birthday itself. When there is no usable birthday, the field should stay blank rather than showing a date. The other five fields must not change.

Today the success handler fills six TextViews from the parsed MyInfoStatus. Five of them show what their names say: user name, gender, registration time, real name and phone number. The sixth is the TextView bound to R.id.age, and it is filled with getData().getBirthday() as is. The comment above that line admits this: no age is computed. So the screen labels a date as an age. That is a display bug in this activity's own job, not in the server or the parser, because the response carries only a birthday.

The fix belongs where the field is filled. I want the birthday turned into a count of whole years before it reaches setText. I don't want to touch MyInfoStatus or MyInfoParse. Those are shared entity and parsing classes, and the birthday value may be used as a date elsewhere. Keeping the conversion inside this activity also leaves the request, the atom handling and the JSON shape exactly as they are, so nothing the server relies on moves.

The birthday has to be read as a date first. It is probably sent in the common "yyyy-MM-dd" form, the usual text of a date column. I will keep that pattern in one private constant so the format is stated once and is easy to adjust if the server turns out to send something else. Parsing uses SimpleDateFormat with Locale.US, so the digits and the separators do not depend on the device's locale.

Strict parsing matters here. A lenient SimpleDateFormat would quietly roll an all-zero placeholder such as "0000-00-00" into some date in the distant past and report an absurd age. With setLenient(false), a zero month or day is rejected and the parse throws ParseException. I expect a zero year to be rejected the same way, though that still has to be checked on a device. In every rejected case the age field ends up blank, which is the honest display for "no birthday on record".

SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be used. If the server ever adds a time after the date, as in "1990-05-20 00:00:00", the date part is still read and the age is still right. I will say so in the constant's comment so a later reader does not "fix" it by demanding an exact match.

The age itself is computed with two Calendar instances in the default time zone, one for the birth date and one for now. The count is the difference of the YEAR fields, minus one when this year's birthday has not come yet. That is the case when the current month is earlier than the birth month, or the months match and the current day of the month is earlier than the birth day. Comparing month and day rather than DAY_OF_YEAR avoids an off-by-one around 29 February in leap years.

A birth date after today is data the screen cannot make sense of, and a negative age would look broken. So a future date also gives a blank field. A null or empty birthday is caught at the top with TextUtils.isEmpty, before any parsing. Surrounding whitespace is trimmed before parsing so a padded value still reads.

Take the birthday "1990-05-20" with today being 1 March 2024. Under the present lines the age field reads "1990-05-20". Under the new lines the year difference is 2024 − 1990 = 34. March comes before May, so one is taken off and the field reads "33". On 20 May 2024 the months and days match, nothing is taken off, and it reads "34".

Take the placeholder "0000-00-00". Today that exact text appears in the age field. With strict parsing the zero month is invalid, ParseException is caught, and the helper returns an empty string, so the field is blank. An empty birthday gives a blank field both before and after, because setText gets an empty string either way.

A birthday on 29 February behaves sensibly. In a non-leap year, on 28 February the months match and 28 is less than 29, so the count stays one lower. On 1 March the month is later, so the full year counts. That matches the usual way people count such birthdays.

I considered doing the arithmetic inline in onSuccess. But the handler is an anonymous TextHttpResponseHandler, and packing parsing, exception handling and calendar comparisons into it would bury the field-filling logic. A private static helper that takes the birthday string and returns the text to display keeps the callback to one readable line. It has no activity state, so a test can exercise it directly through reflection or a later widening of visibility. I will keep it private for now so no outside code comes to depend on it.

The outcome is text in a TextView. Only the success path with code 0 changes. The error path still shows the server's message, and onFailure still shows the generic parse-failure string. The dialog handling and the isFinishing checks stay exactly as they are. The file's header comment and the inline comment about the age field both become false with this change, so both get rewritten to say the field shows whole years from the birthday or stays blank.

The new code needs android.text.TextUtils from the platform, plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale from the standard library. No new library dependency appears, and no name that other classes use is renamed. MainUser still starts this activity through an Intent, and UserJobsTest still reaches it through next(main, MyInfoActivity.class), so both keep working unchanged.

A test should pin down several cases: a birthday earlier in the year than today, a birthday later in the year, a birthday exactly today, 29 February on a non-leap year, the all-zero placeholder, an empty string, a date with a trailing time, and a date in the future. To keep the results stable, such a test should probably compute the expected numbers from the current Calendar rather than hard-code a year. In the screen test, the age TextView should no longer equal the birthday string returned by the stubbed response.

@@ -3,12 +3,14 @@
  * views, creates the loading dialog and then calls getNetWork, so the request starts as soon as
  * the screen is created. getNetWork shows the dialog and sends a GET with the member/myinfo action
  * and the stored user atom. The handler parses the JSON into a MyInfoStatus and either fills the
- * fields (code 0) or shows the server's message. Each callback dismisses the dialog unless the
- * activity is already finishing.
+ * fields (code 0) or shows the server's message. The age field shows whole years counted from the
+ * returned birthday, or stays blank when the birthday cannot be read. Each callback dismisses the
+ * dialog unless the activity is already finishing.
  */
 package com.calvitec.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,19 @@
 
 import org.apache.http.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Format of the birthday string in the myinfo response. Only the leading date part is read, so
+	 * a trailing time, if any, is ignored.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	private DataLoadingDialog dialog;
 	private TextView username;
@@ -90,9 +104,9 @@
 						// 解析成功
 						username.setText(mMyInfoStatus.getData().getUser_name());
 						sex.setText(mMyInfoStatus.getData().getGender());
-						// The age field shows the birthday string exactly as returned; no age is
-						// computed from it.
-						age.setText(mMyInfoStatus.getData().getBirthday());
+						// The server only returns a birthday, so the age field shows the whole
+						// years counted from it up to today, or stays blank if it cannot be read.
+						age.setText(computeAge(mMyInfoStatus.getData().getBirthday()));
 						regtime.setText(mMyInfoStatus.getData().getReg_time());
 						truename.setText(mMyInfoStatus.getData().getReal_name());
 						phoneno.setText(mMyInfoStatus.getData().getPhone_mob());
@@ -115,6 +129,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the birthday string from the server into a whole number of years, counted up to
+	 * today. A birthday that is blank, cannot be read as BIRTHDAY_PATTERN (including all-zero
+	 * placeholder dates) or lies in the future gives an empty string, so the age field stays blank
+	 * instead of showing a date.
+	 */
+	private static String computeAge(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return "";
+		}
+
+		Date birthDate;
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		// Strict parsing rejects placeholders such as a zero month or day instead of rolling them
+		// over into a real date.
+		format.setLenient(false);
+		try {
+			birthDate = format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return "";
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar today = Calendar.getInstance();
+		if (birth.after(today)) {
+			return "";
+		}
+
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// One year less while this year's birthday is still to come.
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return String.valueOf(years);
 	}
 
 	@Override
